The picture selector always opens with nothing chosen. A screen that reopens it to add or change pictures loses the earlier picks and the user has to choose them all again. The selector should accept the previously chosen paths in an optional "default_list" string-list extra. In several-picture mode, those pictures should start checked and count toward the limit. Calls without the extra must behave exactly as today.

Today onCreate reads only three extras: "show_camera", "max_select_count" and "select_count_mode". resultList always starts empty. The grid is filled with imageAdapter.setImages(allImages) and nothing is marked. A caller that already holds some chosen paths cannot hand them back in. When the user reopens the selector to add one more picture, pressing done returns only what was tapped in this session. The picker already knows how to put checkmarks on a list of paths after the images are set, because showFolders calls imageAdapter.selectImages(resultList) for exactly that reason. So the gap is only the missing input and one call at startup.

I will read an optional string list named "default_list" right after the mode is known. I copy its paths into resultList instead of keeping a separate list. That way every later step works unchanged: the toggle in selectImage, the limit check against maxCount, the re-marking in the folder popup, and finishWithResult. The initial checkmarks come from calling imageAdapter.selectImages(resultList) right after setImages(allImages), mirroring the popup handler. I do not touch selectImage or the adapter, and I add no second selection structure that could drift from resultList.

There are several edge cases. In single mode the result is meant to be just the tapped picture, and selectImage adds to resultList before finishing. Defaults there would leak into the result, so I load them only when mode == 1. Paths beyond maxCount are dropped, so the limit in selectImage stays meaningful. Duplicates and null entries are skipped. I also drop paths whose file no longer exists on disk, because returning a deleted picture would hurt the caller more than losing it. A default path that is in no folder the query found is still returned. selectImages probably just finds no grid cell for it, which still has to be checked in the adapter. The camera path in onActivityResult simply adds to whatever resultList holds, so defaults plus the new photo come back together. resultList is not saved in the instance state, but a recreated activity reads the same intent extra again, so the defaults return after recreation too.

Take an example with maxCount 9, mode 1, and default_list holding "/sdcard/DCIM/a.jpg", which exists. Under the present code, tapping done at once returns an empty list. Under the new code it returns ["/sdcard/DCIM/a.jpg"], and tapping that picture removes it. In a second example, maxCount is 2 and the extra holds three existing paths. Only the first two are kept, and tapping an unchosen picture changes nothing until one is untapped. If a caller omits the extra, defaultList is null and nothing differs from today.

A test should pin down several things. Defaults must appear in select_result on done in mode 1. They must be ignored in mode 0. The list must be capped at max_select_count, with duplicates and missing files dropped. Launching without the extra must still return an empty list on done.

@@ -81,6 +81,21 @@
         boolean showCamera = getIntent().getBooleanExtra("show_camera", true);
         maxCount = getIntent().getIntExtra("max_select_count", 9);
         mode = getIntent().getIntExtra("select_count_mode", 1);
+        // Optional "default_list": paths chosen earlier start out chosen, so reopening the
+        // selector keeps them. Single mode ignores them because its result holds only the
+        // picture tapped.
+        ArrayList<String> defaultList = getIntent().getStringArrayListExtra("default_list");
+        if (mode == 1 && defaultList != null) {
+            for (String path : defaultList) {
+                // Duplicates, missing files and anything beyond maxCount are dropped.
+                if (resultList.size() >= maxCount) {
+                    break;
+                }
+                if (path != null && !resultList.contains(path) && new File(path).exists()) {
+                    resultList.add(path);
+                }
+            }
+        }
 
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
@@ -127,6 +142,8 @@
         folderAdapter = new FolderAdapter(this);
         folderAdapter.setFolders(folders);
         imageAdapter.setImages(allImages);
+        // Puts checkmarks on the paths taken from default_list; without it the list is empty.
+        imageAdapter.selectImages(resultList);
     }
 
     /**
